The photo/video screen forgets where the user was whenever its view or the fragment is rebuilt, for example after a rotation or when it is swiped away in the pager and back. The tabs always reset to photos, even if the user was on videos. An open gallery grid is restored by the system, but the screen no longer knows it is open. The list shows again alongside the grid, and back no longer closes the grid. The screen should come back on the tab the user left, with an open gallery still open and closable with back.

Today the selected tab lives only in `mCurrTab`, a reference to one of the two tab buttons. At the end of `onCreateView` the fragment sets `mCurrTab = btnPhoto` without any condition. The comment there says the list is filled once `onReloadData` replays the tab listener. `onReloadData` then calls `mTabClickListener.onClick(mCurrTab)`, which styles the tabs, attaches an adapter and starts a fetch thread. So whatever tab was selected before the view was built, the photos tab gets replayed.

Take a concrete case under the present lines. The user taps the video tab, so `mCurrTab` is `btnVideo`, the video adapter is attached and a `GetVideoThread` runs. Then the device rotates. The activity and its fragments are recreated, `onCreateView` runs on a fresh instance and sets `mCurrTab` to `btnPhoto`. The replayed click attaches `mPhotoAdapter` and starts a `GetGalleryThread`, and the user lands back on photos. The same happens without a new instance if only the view is torn down and rebuilt, as a pager does with off-screen pages. The field still holds the old button, but `onCreateView` overwrites it anyway.

The second weakness concerns the gallery grid. Picking a gallery replaces `flDetails` with a `PhotoGridFragment` in the child fragment manager, adds it to the child back stack and sets `llMainContainer` to INVISIBLE. The only record of that on the fragment itself is the `mPhotoGridFragment` field and the visibility of a view. The child fragment manager saves and restores its fragments and back stack by itself. After recreation, the grid is therefore probably put back into `flDetails`. The new instance, though, has `mPhotoGridFragment` null and a freshly inflated `llMainContainer` that is visible. `onBackPressed` then takes its final branch and returns false, so the fragment reports the press as unhandled while a grid is on screen, and the list is drawn over it. In the view-only rebuild case the field survives, but the new `llMainContainer` is still visible.

What I want is for the fragment to remember which tab is selected independently of any view, and to pick up an existing grid whenever its view is built. For the tab, I add a plain boolean field, `mVideoTabSelected`, that is true exactly when the video tab is the current one. I prefer a boolean to saving a button reference or a view id. A boolean survives the view being destroyed, goes straight into a `Bundle`, and does not depend on whether `btnVideo` still refers to the live button. It also has a clear answer even if state is saved before `onCreateView` has ever run, when `mCurrTab` is still null.

The tab listener keeps this field up to date. Right after `mCurrTab = (Button)v`, it sets `mVideoTabSelected = mCurrTab == btnVideo`. That comparison is the same one the listener already uses to choose between the video adapter and the photo adapter, so the remembered flag agrees with what is actually attached. The existing comment says any view other than `btnPhoto` is styled as the video tab. That stays true for the styling and does not conflict with the new line.

For saving, `onSaveInstanceState` writes the flag under a private key. A new `onCreate(Bundle)` reads it back when a saved state exists and defaults to false otherwise. In `onCreateView` the unconditional assignment becomes `mCurrTab = mVideoTabSelected ? btnVideo : btnPhoto`. Because `onReloadData` replays whatever `mCurrTab` holds, the rest follows without further changes. The replay styles the right tab, attaches the right adapter and starts the matching fetch thread. The cached lists are filled from shared preferences for both tabs anyway, so the video list has content before its fetch returns.

Rerunning the rotation example under the new lines: the user taps video, and the listener sets `mVideoTabSelected` to true. On rotation `onSaveInstanceState` stores true, and the new instance reads true in `onCreate`. `onCreateView` sets `mCurrTab` to `btnVideo`, and the replay attaches `mVideoAdapter` and starts `GetVideoThread`. A user who never touched the tabs has the flag at false, gets `btnPhoto` as before and sees exactly today's behaviour. This matters because the photos tab stays the default.

For the grid, I add a small helper that `onCreateView` calls right after choosing the tab. It asks the child fragment manager for whatever fragment sits in `R.id.flDetails`. If that is a `PhotoGridFragment`, it stores it in `mPhotoGridFragment` and sets `llMainContainer` to INVISIBLE, just as the item click does when opening a grid. Otherwise it clears the field. I chose lookup by container id over saving a flag of my own. The child fragment manager is the authority on what is actually shown, so the fragment cannot end up believing a grid is open when none was restored, or the other way round. Child fragments are restored during the parent's create step, which comes before `onCreateView`, so the lookup should find a restored grid there. That ordering is what the support library does, though it is worth confirming on a device.

With the grid found, the existing `onBackPressed` works unchanged. It calls the grid's own `onBackPressed`, and if that does not consume the press, it pops the child back stack and shows the list again. The restored back stack entry is the one the original transaction added, so `popBackStack` removes the grid as before. `findFragmentById` returns `android.support.v4.app.Fragment`, so I import that class next to the existing `FragmentTransaction` import rather than comparing through `Object`.

Clearing the field when no grid is found is deliberate. In the view-only rebuild case the field outlives the view. If a grid had been popped but the field were somehow still set, back presses would go to a fragment that is no longer shown. Resetting from what the manager reports keeps the field honest. I leave the `mVideoPlayerFragment` branch of `onBackPressed` alone, since nothing in this fragment ever sets it to anything but null.

Some edge cases. If `onSaveInstanceState` runs on an instance whose view was never created, it saves the flag's default or restored value, which is correct. A flag that was restored from a bundle and saved again before any view existed is carried over, whereas a flag derived from `mCurrTab` would be lost. The key is a private string constant, and nothing outside the fragment reads it. Nothing stored in shared preferences or sent to a server changes. The video-player round trip through `onActivityResult` is untouched. I also update the comment in `onReloadData` so it says that `onCreateView` restores the earlier tab, instead of implying that photos are always selected.

No outside caller needs to change. The main activity still constructs the fragment with the no-argument constructor, and the section test still opens it and casts it. The public surface is the same apart from the two lifecycle overrides, which are standard framework hooks.

A test should pin down three things. First, after selecting the video tab and recreating the activity, the list adapter is a `VideoListAdapter` and the video button has the "on" text colour. Second, without touching the tabs, recreation still yields the photo adapter. Third, with a gallery open, recreation leaves `llMainContainer` invisible. Pressing back then makes `onBackPressed` return true, pops the grid and makes the list visible again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -56,6 +57,16 @@
 	ArrayList<PhotoData> mPhotoList = new ArrayList<PhotoData>();
 	ArrayList<VideoData> mVideoList = new ArrayList<VideoData>();
 	PhotoGridFragment mPhotoGridFragment;
+
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_VIDEO_TAB_SELECTED = "PhotoVideoFragment.videoTabSelected";
+	/**
+	 * Whether the video tab is the selected one. Unlike mCurrTab this outlives the view, so a
+	 * rebuilt view or a recreated fragment comes back on the tab the user left it on.
+	 */
+	boolean mVideoTabSelected = false;
 	
 	/**
 	 * Request code that onActivityResult matches to recognise the return from MyVideoPlayer.
@@ -64,6 +75,14 @@
 	boolean mIsStartedVideo = false;
 	
 	public PhotoVideoFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mVideoTabSelected = savedInstanceState.getBoolean(STATE_VIDEO_TAB_SELECTED, false);
+		}
 	}
 
 	@Override
@@ -123,9 +142,11 @@
 		btnVideo = rootView.findViewById(R.id.btnVideo);
 		btnVideo.setOnClickListener(mTabClickListener);
 
-		// Photos are the default tab, but no adapter is attached yet. The list is filled once
-		// onReloadData replays the tab listener.
-		mCurrTab = btnPhoto;
+		// The remembered tab is selected again (photos unless the video tab was picked before),
+		// but no adapter is attached yet. The list is filled once onReloadData replays the tab
+		// listener.
+		mCurrTab = mVideoTabSelected ? btnVideo : btnPhoto;
+		restoreOpenGallery();
 		onResetMyTheme();
 		return rootView;
 	}
@@ -133,6 +154,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIDEO_TAB_SELECTED, mVideoTabSelected);
+	}
+
+	/**
+	 * Picks up a gallery grid that the child fragment manager brought back into flDetails, either
+	 * after the fragment was recreated or after only its view was rebuilt. The grid is tracked
+	 * again so onBackPressed can close it, and the list is hidden behind it as when it was opened.
+	 */
+	private void restoreOpenGallery() {
+		Fragment shown = getChildFragmentManager().findFragmentById(R.id.flDetails);
+		if (shown instanceof PhotoGridFragment) {
+			mPhotoGridFragment = (PhotoGridFragment) shown;
+			llMainContainer.setVisibility(View.INVISIBLE);
+		} else {
+			mPhotoGridFragment = null;
+		}
 	}
 
 	Button mCurrTab;
@@ -141,6 +183,8 @@
 		public void onClick(View v) {
 			// Any view other than btnPhoto is treated as the video tab.
 			mCurrTab = (Button)v;
+			// Remember the choice beyond this view, matching the adapter choice made below.
+			mVideoTabSelected = mCurrTab == btnVideo;
 
 			// Both tabs are first set to the off style, and only then is the selected one switched
 			// on, so the order of these calls matters.
@@ -231,7 +275,8 @@
 		mPhotoList.clear();
 
 		// Cached data for the current theme is shown first, and the replayed tab click then
-		// fetches fresh data. mCurrTab must already be set by onCreateView.
+		// fetches fresh data for the selected tab. mCurrTab must already be set by onCreateView,
+		// which restores the tab chosen before the view or fragment was recreated.
 		mVideoList.addAll(mMySharedPref.getVideoData(ThemeManager.mCurrTheme));
 		mPhotoList.addAll(mMySharedPref.getGalleryData(ThemeManager.mCurrTheme));
 
